When a ticket is already selected as the ticket screen opens, the list ticks it but leaves it wherever it falls in the list. With many tickets the ticked row can sit well below the first screenful, so the user cannot tell what is chosen without scrolling.

Let a screen ask, through `setPinSelectedTicket(boolean)` on the adapter, for the preselected ticket to be shown first, with the rest following in their usual order. It should be off by default and work whether called before or after the tickets are set. Clicks and reported check positions must still refer to the caller's own list.

The adapter already knows which ticket the screen opens with. `setTicketList` takes a `selectedTicket`, walks the list, and puts true into `mStateCheckedMap` at each index whose customer ticket id matches, false elsewhere. That knowledge is used for the tick and for nothing else. The row order is simply the list order, because `onBindViewHolder` reads `mTicketList.get(i)` with the row number it is given.

So the preselected ticket is marked but not brought forward. If it is the thirtieth ticket, it is bound at row 29, and on any normal phone that is out of view when the list first appears. Nothing is broken, but the one piece of information the user most likely wants at that moment is the one that takes scrolling to find.

The obvious alternative is for the caller to reorder its list before passing it in. I do not like that, because check state is keyed by position in the list last passed to `setTicketList`. `TicketActivity` passes a list, a mode flag and its default selected ticket, and also registers for the checked changes, which arrive as a `SparseBooleanArray`. If it reads those keys against another copy of the tickets, a reordered list would make them point to the wrong ones. Reordering inside `setTicketList` has the same fault in a worse form: the adapter stores the caller's own list object, so moving an element would change the caller's data behind its back.

What I want instead is to keep the list and the map exactly as they are and separate two ideas that the bind method treats as one: the row on screen and the position in the list. The adapter can translate the first into the second at bind time. Everything keyed by list position then stays valid, and only the drawing order differs.

The translation needs very little state. One ticket moves to the top, so a single remembered index describes the whole arrangement. Row 0 shows the preselected index, rows from 1 up to that index show the ticket one place earlier, and rows beyond it are unchanged. A full array of row numbers would also work, but it would have to be rebuilt and kept in step with the list length, which is more than moving one ticket calls for.

Take tickets with ids 4, 9, 7, 2 and a preselected ticket with id 7. Today the map is seeded false, false, true, false and the rows show 4, 9, 7, 2. With the option on, the map is seeded the same way and the remembered index is 2. Row 0 translates to position 2, row 1 to 0, row 2 to 1 and row 3 to 3, so the rows show 7, 4, 9, 2. With the option off, each row translates to itself and the result is what we have now.

The holder's `bind` call matters as much as the list lookup. It receives the ticket, a position and the shared map, and the position is how the holder finds its entry. If I translated the lookup but still passed the row, row 0 in the example would show id 7 while consulting key 0, which is false, so the pinned ticket would appear unticked. Both have to use the translated value. Then ticking the row that shows id 4 concerns key 0, its place in the caller's list, even though it is drawn at row 1.

That rests on the holder using the position handed to it rather than asking RecyclerView for its own adapter position. The signature strongly suggests it does, since there is little other reason to pass an index alongside the map, but it still has to be checked in `TicketViewHolder` before any screen turns the option on. With the option off the two numbers are equal, so existing behaviour does not hang on the answer.

I also have to decide when the pinned ticket is chosen. I take it only in `setTicketList`, from the ticket passed there, and do not follow later ticks. If ticking a row pulled it to the top at once, the row would leave the user's finger and the others would shift under it, which is unpleasant and invites mistaken taps. The order therefore holds still while the user works and is settled again when the screen supplies tickets again.

Several edge cases fall out of the remembered index. It is reset at the start of every `setTicketList`, so a call without a preselected ticket, or with a null list, goes back to list order instead of pinning an index left from an earlier list. A preselected ticket that is not in the list leaves it at `RecyclerView.NO_POSITION`, which also means list order. If two entries share the matching id, both are ticked as today and the first of them is pinned. If the match is already at index 0, pinning changes nothing visible.

The bounds check in the bind method has to look at the translated position, since that is what indexes the list. For an unchanged list this makes no difference: any row below the size translates to a position below the size. It matters only if a caller shortens its list in place after handing it over; then the remembered index could be past the end, and the check keeps row 0 from reading outside the list.

The option is its own setter, not a fourth argument to `setTicketList`, so the call in `TicketActivity` compiles untouched and gets the same order as before. It also suits what this is: a display preference set once, like the listeners. The index is recorded whether or not the option is on, so calling the setter after the tickets are in place works too. The setter returns early when the value is unchanged, and asks for a redraw only when the index is above 0, since otherwise no row would differ.

For that redraw I considered `notifyItemMoved`, which would animate. When a list is resting at its top, though, the layout manager tends to keep the formerly first row anchored, and an item moved above it can end up just out of view, the very thing this option is meant to prevent. `notifyDataSetChanged` is what `setTicketList` already ends with, and it is predictable here. The comments need attention as well: the ones on the class and on the map should say plainly that keys are list positions and not rows, because from now on the two can differ.

A test should pin down the default first: with the option untouched, each row binds the ticket at the same index. With it on and the ids above, the bound order should be 7, 4, 9, 2, each holder should be given positions 2, 0, 1, 3, and ticking the second row should report key 0. I would repeat that with the setter called after `setTicketList`, then cover a missing preselected ticket, a null one following an earlier pinned one, and a match at the last index, where every other ticket shifts down by one row.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket list in a RecyclerView with one extra slot: a footer after the tickets, or a
- * single empty view when there are none. Check state is a SparseBooleanArray keyed by position. It
- * is owned here, handed to each TicketViewHolder on bind, and seeded from a preselected ticket in
- * setTicketList. Ticket clicks and checked changes from the holders go to the listeners the screen
+ * single empty view when there are none. Check state is a SparseBooleanArray keyed by position in
+ * the ticket list. It is owned here, handed to each TicketViewHolder on bind, and seeded from a
+ * preselected ticket in setTicketList. On request that preselected ticket is shown in the first
+ * row; this changes only which row shows which ticket, never the list or the keys of the check
+ * state. Ticket clicks and checked changes from the holders go to the listeners the screen
  * sets, and a checked change also triggers a full rebind so that every holder shows the new state.
  */
 package com.melveto.android.ui.main.user.ticket.adapter;
@@ -39,13 +41,28 @@
     private OnTicketCheckedChangeListener mOnTicketCheckedChangeListener;
     /**
      * Keys are positions in mTicketList, so entries only make sense against the list last passed
-     * to setTicketList.
+     * to setTicketList. They are not row numbers: with a pinned ticket the two can differ, and
+     * getTicketPosition turns a row into a key.
      */
     private SparseBooleanArray mStateCheckedMap = new SparseBooleanArray();
+
+    /**
+     * Whether the preselected ticket is shown in the first row instead of at its list position.
+     */
+    private boolean mPinSelectedTicket = false;
+    /**
+     * Position in mTicketList of the ticket preselected in setTicketList, or
+     * RecyclerView.NO_POSITION when there is none. It is recorded even while pinning is off, so
+     * that pinning can be turned on later. Checking other tickets does not change it, so rows stay
+     * where they are while the user makes a choice.
+     */
+    private int mPreselectedPosition = RecyclerView.NO_POSITION;
 
     public void setTicketList(List<Ticket> ticketList, boolean selectTicketMode, Ticket selectedTicket) {
         mTicketList = ticketList;
         mSelectTicketMode = selectTicketMode;
+        // A position found in an earlier list means nothing in this one.
+        mPreselectedPosition = RecyclerView.NO_POSITION;
         // Without a preselected ticket the map is left as it is. With one, each index is set by
         // comparing customer ticket ids; for example, id 7 at index 1 of three tickets gives
         // false, true, false.
@@ -53,12 +70,36 @@
             for (int i = 0; i < ticketList.size(); i++) {
                 if (selectedTicket.getCustomerTicketId() == mTicketList.get(i).getCustomerTicketId()) {
                     mStateCheckedMap.put(i, true);
+                    // Only one ticket can take the first row, so the first match is kept.
+                    if (mPreselectedPosition == RecyclerView.NO_POSITION) {
+                        mPreselectedPosition = i;
+                    }
                 } else {
                     mStateCheckedMap.put(i, false);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the ticket preselected in setTicketList is shown in the first row, with the
+     * other tickets after it in list order. Off by default, and may be called before or after
+     * setTicketList.
+     * <p>
+     * Only the rows are affected. The ticket list is not reordered, and the map passed to the
+     * checked change listener is still keyed by position in that list.
+     */
+    public void setPinSelectedTicket(boolean pinSelectedTicket) {
+        if (mPinSelectedTicket == pinSelectedTicket) {
+            return;
+        }
+        mPinSelectedTicket = pinSelectedTicket;
+        // With no preselected ticket, or with one that is first in the list anyway, every row
+        // keeps its ticket and there is nothing to redraw.
+        if (mPreselectedPosition > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
@@ -96,15 +137,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (getItemViewType(i)) {
             case VIEW_TYPE_TICKET:
-                if (mTicketList != null && i < mTicketList.size()) {
-                    Ticket ticket = mTicketList.get(i);
+                // i is the row; the list and the check state both go by the ticket's position.
+                int ticketPosition = getTicketPosition(i);
+                if (mTicketList != null && ticketPosition < mTicketList.size()) {
+                    Ticket ticket = mTicketList.get(ticketPosition);
                     if (ticket == null) {
                         return;
                     }
                     TicketViewHolder ticketViewHolder = (TicketViewHolder) viewHolder;
                     // The shared map is passed in, so the holder reads and changes the same check
                     // state this adapter keeps.
-                    ticketViewHolder.bind(ticket, i, mStateCheckedMap);
+                    ticketViewHolder.bind(ticket, ticketPosition, mStateCheckedMap);
                     // Listeners are set again on every bind, because holders are reused for other
                     // positions.
                     ticketViewHolder.setOnTicketClickListener(t -> {
@@ -140,6 +183,22 @@
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_TICKET;
+    }
+
+    /**
+     * Gives the position in mTicketList of the ticket shown in a ticket row. With the ticket at
+     * position 2 pinned, rows 0, 1, 2, 3 show positions 2, 0, 1, 3.
+     */
+    private int getTicketPosition(int row) {
+        if (!mPinSelectedTicket || mPreselectedPosition == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        if (row == 0) {
+            return mPreselectedPosition;
+        }
+        // Tickets that come before the pinned one in the list are pushed down by one row; those
+        // after it stay where they were.
+        return row <= mPreselectedPosition ? row - 1 : row;
     }
 
     public void notifySelect(SparseBooleanArray sparseBooleanArray) {
